Starting a Google sign-in does not guarantee that the listener hears how it ended. If a second sign-in starts before the first one finishes, the first listener gets nothing. A listener whose sign-in failed to start stays registered and can be called again by a later result. An account that comes back without an id or ID token throws instead of reporting a failure. Every started sign-in should give its listener exactly one outcome, whichever way it was started, so that calling screens are never stuck waiting or told twice. Existing calls, provider code and message texts should keep working.

The object keeps one listener in pendingCallback, and that field is the only link between a started flow and its result. Today it is assigned at the start of each flow and read when something has to be reported, but nothing in the reporting lines ever clears it. From that single fact come two opposite faults: some listeners hear nothing, and others can hear more than once.

The silent case is spelled out in the comment on the field. Starting another flow first replaces the listener, and the earlier one gets nothing. A screen that shows a spinner until one of the login callbacks fires would keep showing it. The program passes its listener through both start functions from a router, so two overlapping starts are probably possible, for instance after a double tap.

The repeated case is visible in the start path's error handling. When starting the intent throws, the listener gets onLoginFailed, yet pendingCallback still points at it. Any result that arrives afterwards, perhaps from an older sign-in screen that is still open, is then reported to a listener that has already been told its attempt failed. The same happens after a normal result, because delivering success or cancel leaves the field as it was.

The third gap is in the success branch of handleSignInResult. It assigns userId from acct.id!! and then idToken from acct.idToken!!, so a missing value throws in the middle of result handling. The listener hears nothing, and if only the token is missing, userId has already been overwritten while idToken still belongs to whoever signed in before. Since the status itself is a success, no failure branch covers this.

I want the rule to be that a listener is owed one outcome from the moment its flow starts, and that reporting the outcome removes it. The smallest expression of that is a private function, takePendingCallback, which returns the field's value and sets it to null. Every result path then reports through what it took. Clearing before the call rather than after matters: a listener may start a new sign-in from inside onLoginFailed or onLoginCancel, and clearing afterwards would wipe out the listener of that new flow.

For the start side, startSignInIntent and signInWithLauncher both assign the field, build the client, launch and handle exceptions, and they differ only in the launch call. Putting the new rules into each separately would mean keeping two copies of a subtle sequence in step. I let both call one private startFlow that takes the launch step as a function, so startActivityForResult with request code 2526 stays on one side and launcher.launch on the other. The launch still runs inside the try block, so an exception from either route is still reported as "start signIn Intent exception:" followed by the exception's message.

A displaced listener needs some outcome, and the listener interface already offers a fitting one. Its attempt did not fail on account of Google or the configuration; it was abandoned in favour of a newer one, so onLoginCancel("8") describes it better than onLoginFailed with an invented message. The alternative of refusing the second start while one is pending is worse: if a result never comes back, for example because the activity went away, every later sign-in would be blocked.

The moment of that cancel call needs care. If I told the displaced listener before launching, and it reacted by starting a sign-in of its own, that nested flow would displace the new listener, and then the outer call would carry on and launch for a listener already told it was cancelled. Telling it last avoids this: the new flow is fully started or has already failed, and anything the displaced listener starts simply counts as a newer flow.

One case should not produce a cancel. If the caller passes the same listener object again, it is the listener of the new flow as well, and a cancel would tell it to stop waiting while a screen is opening. So I compare by identity and skip the call when both are the same object. Two starts with one shared listener therefore end in one outcome, which is what a caller that holds a single listener most likely expects. Null needs no special branch: a null displaced listener is skipped by the safe call, and a null new listener still cancels the old one.

Take a concrete overlap. Listener A starts a flow, then listener B starts one, and the first result to arrive has status 12501. Under the present lines A hears nothing and B gets onLoginCancel("8"); if the older screen then returns a success, B also gets onLoginSuccess. Under the new lines A gets onLoginCancel("8") as soon as B's flow has started, B gets onLoginCancel("8") from the first result, and the later success finds no listener. That success still stores userId and idToken, because storing does not depend on a listener being present. I keep it so, since a caller may pass a null listener and read the token afterwards.

For the account gap, suppose a successful result carries the id "1001" and no ID token, while userId and idToken are still empty strings. Today userId becomes "1001" and the second !! throws, so no callback fires. With the change both values are read into locals and checked first; the listener gets onLoginFailed("8", "acct has no id or idToken") and both properties remain empty. When both values exist, the listener receives the same five arguments as before. A result with no account at all keeps its "acct is null" message. The new failure returns without signing out, exactly as that neighbouring case does, so I add no new sign-out behaviour.

The result entry points need little. The two failures in onActivityResult and the one in handleResult keep their texts and only switch to the taken listener. When those functions do get a result, they hand over to handleSignInResult, which takes the listener once at the top, so no path takes it twice. The comments on the field and in the catch block become untrue and have to be rewritten, and the file header deserves a sentence about the rule, because it is something callers can rely on.

There is a visible difference for callers beyond the new cancel. Code that counted on one listener receiving several results from one start will now see only the first. I cannot rule out that some screen leans on that, so it still has to be checked, but a second report to a finished attempt looks like an accident rather than a contract. A displaced listener may also belong to a screen that has since closed, so its onLoginCancel ought to tolerate that. On the other hand, a finished listener is no longer held by this long-lived object.

Tests should pin the number of calls as much as their content. With a recording listener and a launcher whose launch does nothing, starting twice with different listeners should give the first exactly one onLoginCancel("8") and the second nothing yet, while starting twice with the same one should give no call at all. With a launcher that throws, the listener should get one onLoginFailed, and a following handleResult with a null Intent should add nothing. A null Intent passed twice after a normal start should produce a single "handleResult data is null". An account without a token should yield the new failure and leave userId and idToken as they were.

@@ -5,7 +5,8 @@
  * onActivityResult. The second is signInWithLauncher, with the caller passing the launcher's
  * result Intent to handleResult. Both routes end in handleSignInResult, which stores userId and
  * idToken on success and signs out on any other outcome. Every callback reports the provider code
- * "8".
+ * "8". A flow reports one outcome only. If a newer flow starts first, the displaced listener gets
+ * onLoginCancel.
  */
 package com.account.login
 
@@ -28,8 +29,9 @@
     var userId: String = ""
     var idToken: String = ""
     /**
-     * pendingCallback is set when a flow starts and read only when its result arrives. Starting
-     * another flow first replaces it, so the earlier listener gets nothing.
+     * pendingCallback is set when a flow starts and cleared just before its outcome is reported.
+     * Starting another flow first replaces it, and the earlier listener gets onLoginCancel unless
+     * it is the same object.
      */
     private var pendingCallback: AbstractProviderLoginListener? = null
 
@@ -41,6 +43,26 @@
     }
 
     fun startSignInIntent(activity: Activity, listener: AbstractProviderLoginListener?) {
+        // 2526 is the request code checked again in onActivityResult
+        startFlow(activity, listener) { intent -> activity.startActivityForResult(intent, 2526) }
+    }
+
+    /**
+     * Returns the listener still waiting for an outcome and clears it, so it cannot be told twice.
+     * Clearing comes before the report because the listener may start a new flow from its callback.
+     */
+    private fun takePendingCallback(): AbstractProviderLoginListener? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
+    /**
+     * Both ways of starting a flow go through here. They differ only in launch, which receives the
+     * sign-in intent.
+     */
+    private fun startFlow(activity: Activity, listener: AbstractProviderLoginListener?, launch: (Intent) -> Unit) {
+        val displaced = takePendingCallback()
         pendingCallback = listener
         try {
             HashUtils.printAppSha1(activity)
@@ -53,13 +75,18 @@
                 .build()
             val client = GoogleSignIn.getClient(activity, gso)
             val signInIntent = client.signInIntent
-            // 2526 is the request code checked again in onActivityResult
-            activity.startActivityForResult(signInIntent, 2526)
+            launch(signInIntent)
         } catch (e: Exception) {
             // Any exception while building the client or starting the intent goes to
-            // onLoginFailed. pendingCallback still points at this listener afterwards.
+            // onLoginFailed. That ends the flow, so pendingCallback is cleared first.
             e.printStackTrace()
+            pendingCallback = null
             listener?.onLoginFailed("8", "start signIn Intent exception:" + e.message)
+        }
+        // The displaced listener is told last, so a flow it starts from onLoginCancel counts as a
+        // newer one. The same listener started again now belongs to this flow and is not cancelled.
+        if (displaced !== listener) {
+            displaced?.onLoginCancel("8")
         }
     }
 
@@ -90,10 +117,10 @@
                 if (result != null) {
                     handleSignInResult(activity, result)
                 } else {
-                    pendingCallback?.onLoginFailed("8", "getSignInResultFromIntent is null")
+                    takePendingCallback()?.onLoginFailed("8", "getSignInResultFromIntent is null")
                 }
             } else {
-                pendingCallback?.onLoginFailed("8", "onActivityResult data is null")
+                takePendingCallback()?.onLoginFailed("8", "onActivityResult data is null")
             }
         }
     }
@@ -102,21 +129,7 @@
      * Unlike signIn, this path does not sign out first, so a cached account may be reused.
      */
     fun signInWithLauncher(activity: Activity, launcher: ActivityResultLauncher<Intent>, listener: AbstractProviderLoginListener?) {
-        pendingCallback = listener
-        try {
-            HashUtils.printAppSha1(activity)
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(AssetsUtils.getMetaString(activity, "google-signin-client_id"))
-                .requestId()
-                .build()
-            val client = GoogleSignIn.getClient(activity, gso)
-            val signInIntent = client.signInIntent
-            launcher.launch(signInIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener?.onLoginFailed("8", "start signIn Intent exception:" + e.message)
-        }
+        startFlow(activity, listener) { intent -> launcher.launch(intent) }
     }
 
     fun handleResult(activity: Activity, data: Intent?) {
@@ -128,7 +141,7 @@
             }
         }
         // Both a null Intent and a null sign-in result end here with the same message.
-        pendingCallback?.onLoginFailed("8", "handleResult data is null")
+        takePendingCallback()?.onLoginFailed("8", "handleResult data is null")
     }
 
     /**
@@ -137,26 +150,30 @@
      */
     private fun handleSignInResult(activity: Activity, result: GoogleSignInResult) {
         Log.d("GSGoogleLoginManager", "handleSignInResult: " + result.isSuccess + "/" + result.status.statusCode)
+        val callback = takePendingCallback()
         if (result.isSuccess) {
             val acct = result.signInAccount
-            if (acct != null) {
-                // The !! operators throw if the account lacks an id or an ID token. Nothing in
-                // this method catches that.
-                userId = acct.id!!
-                idToken = acct.idToken!!
+            val id = acct?.id
+            val token = acct?.idToken
+            if (acct == null) {
+                callback?.onLoginFailed("8", "acct is null")
+            } else if (id == null || token == null) {
+                // Neither value is stored, so userId and idToken always belong to one account.
+                callback?.onLoginFailed("8", "acct has no id or idToken")
+            } else {
+                userId = id
+                idToken = token
                 // A missing display name becomes "", and the fourth argument is always an empty
                 // string.
-                pendingCallback?.onLoginSuccess(userId, acct.displayName ?: "", idToken, "", "8")
-            } else {
-                pendingCallback?.onLoginFailed("8", "acct is null")
+                callback?.onLoginSuccess(userId, acct.displayName ?: "", idToken, "", "8")
             }
             return
         } else if (result.status.statusCode == 12501) {
             // 12501: the user cancelled sign-in
             // Cancellation is reported through onLoginCancel rather than onLoginFailed.
-            pendingCallback?.onLoginCancel("8")
+            callback?.onLoginCancel("8")
         } else {
-            pendingCallback?.onLoginFailed("8", result.status.toString())
+            callback?.onLoginFailed("8", result.status.toString())
         }
         // The listener passed to signOut is null, so the failure or cancel report above is not
         // followed by onLogout.
